The list-screen tests check only a few fixed cells: row 0's title, month and icon, and row 4's station. Nothing checks that every row shows a well-formed month, a station and an icon. A tap on the unfiltered list is never tested. Search is tested for one lowercase match only. There is no check that an upper-case query also matches, that an unknown name empties the list, or that closing the search brings back the original order rather than just six rows. These cases need their own tests so that regressions in row building, filtering and restoring are caught.

The test class starts a fresh `MainActivity` for each test and reads rows straight out of the `ListView` adapter through a small `text(row, id)` helper. That helper passes a null convertView, so the adapter builds a new row view on every call. The icon check in `listShowsEveryDramaWithIconMonthAndStation` repeats the same `getAdapter().getView(0, null, lvDrama)` expression by hand. The search test starts with three lines that idle the looper, find the toolbar and pull the `SearchView` out of the menu item. Any further search test would have to copy those three lines too.

The coverage is narrow. The list test pins row 0's title, month and station, and row 4's station. The other rows could show an empty station, a month rendered as "2019년 04월" or a missing icon, and nothing would notice. The comment there says the stored icon name resolves to a drawable resource, but only row 0 proves it. I want a test that walks every row the adapter reports. It should check that `tv_year` matches a four-digit year, "년", a space, a one- or two-digit month and "월". That pattern comes from the "2019년 4월" already asserted, where the month is not zero-padded. The title and station must be non-empty. The icon drawable must carry a non-zero `getCreatedFromResId()`, which is the same shadow call the existing test uses. For row 0 the text "2019년 4월" matches the pattern. A padded "2019년 04월" would also match `\d{1,2}`. That is fine: the row-0 assertion above still pins the unpadded form exactly, and the loop only guards shape and non-emptiness.

To keep this readable I pull the row-building call into a `row(int)` helper returning the `View`, and make `text` use it. The icon assertion in the existing test then reads `row(0).findViewById(...)`, with the same value and meaning. This needs an import for `android.view.View`. The loop variable is `i`, so the helper name is not shadowed visually. The non-zero check needs `assertNotEquals`, which JUnit 4 provides alongside the static asserts already imported.

Item clicks are tested only on the filtered list, where row 0 is MIU404. That test proves the click uses the filtered position, but not that an unfiltered click stores the drama at the tapped position. I add a test that clicks position 4 of the full list. It asserts that `MainData.mDramaVo.dramaName` equals the title shown in that row's `tv_title1`, and that the next started activity is `DramaActivity`. Using row 4 instead of 0 matters, because a click handler that always took the first drama would pass a row-0 test. Comparing against the row's own title rather than a literal keeps the test tied to what the user sees. It rests on the same assumption the search test already makes, that the stored name is the one displayed as the first title. That is probably true, since "MIU404" appears in both places there.

For search, I move the three setup lines into a `searchView()` helper that keeps their comment about idling the main looper. The existing test then just calls it. Its behaviour does not change: same idle, same toolbar lookup through `androidx.appcompat.R.id.action_bar`, same cast of the action view.

The existing search test ends by asserting that the close button brings the count back to 6. Six rows in a different order, or six copies of one filtered row, would pass that. I sharpen it to also assert that row 0's title is "인 핸드" again, the value the list test pins for the unfiltered list. That is the restored original order.

Then I add a second search test. It starts with "MIU" in upper case. The existing comment says matching is case-insensitive, but only the lowercase direction is proven. A filter that lowercased the query but not the names, or the other way round, would pass one direction and fail the other. Under the current lines "miu" gives one row, "MIU404". With the new test, "MIU" must give the same single row with the same title. Next comes "zzz", a query no title in the six rows should contain, which must leave zero rows. Zero is an edge case worth pinning: an adapter that falls back to the full list when nothing matches would otherwise slip through.

Restoring from that empty state needs care. The existing test clears the query with `setQuery("", true)` before tapping close, and its comment says an empty query keeps the filtered list. I follow the same sequence. After "zzz" and then "", the count must still be 0, which extends that documented rule to an empty result. Only the close button may restore the list. I keep the clear-then-close order because the close button on a `SearchView` behaves differently when text is still present: it clears the text instead of closing. I do not want the test to depend on that path, since the app's current flow is the empty-query one.

After close, the new test checks the count is back to 6. It also re-checks two cells known from the list test, "인 핸드" at row 0 and "후지TV" as row 4's station. That shows the restored list is the original database order and not merely the right length. A filter that kept its own shuffled copy would fail here.

The back-button test stays as it is. The exit dialog and ad placement are already exercised twice with both buttons, and nothing in this work touches them. No existing assertion is dropped or loosened. The helpers only rename the paths to the same calls, and every previous check is still made with identical expected values.

As a summary of expected values: the full list has 6 rows, every `tv_year` fits the year-month pattern, and every icon has a non-zero resource id. A click on position 4 stores that row's title and starts `DramaActivity`. "MIU" gives 1 row titled "MIU404", and "zzz" gives 0. An empty query after "zzz" still gives 0. Close gives 6 rows, with "인 핸드" first and "후지TV" as row 4's station.

@@ -6,11 +6,13 @@
 package com.dranerel.jpdrama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +40,20 @@
     /**
      * Passing a null convertView makes the adapter build a fresh row view.
      */
+    View row(int row) {
+        return lvDrama.getAdapter().getView(row, null, lvDrama);
+    }
+
     String text(int row, int id) {
-        return ((TextView) lvDrama.getAdapter().getView(row, null, lvDrama).findViewById(id)).getText().toString();
+        return ((TextView) row(row).findViewById(id)).getText().toString();
+    }
+
+    SearchView searchView() {
+        // Idling lets the options menu be inflated onto the toolbar before the search item is
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
     }
 
     @Test
@@ -52,17 +66,33 @@
         assertEquals("TBS", text(0, R.id.tv_station));
         assertEquals("후지TV", text(4, R.id.tv_station));
         // Proves the icon name stored for the drama resolved to the drawable resource.
-        assertEquals(R.drawable.drama_inhand, shadowOf(((ImageView) lvDrama.getAdapter().getView(0, null, lvDrama)
+        assertEquals(R.drawable.drama_inhand, shadowOf(((ImageView) row(0)
                 .findViewById(R.id.image_drama_icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
+    public void everyRowShowsTitleMonthStationAndIcon() {
+        for (int i = 0; i < lvDrama.getAdapter().getCount(); i++) {
+            // Every start date is shown as a year and a month, in the form 2019년 4월.
+            assertTrue(text(i, R.id.tv_year), text(i, R.id.tv_year).matches("\\d{4}년 \\d{1,2}월"));
+            assertTrue(!text(i, R.id.tv_title1).isEmpty() && !text(i, R.id.tv_station).isEmpty());
+            // Every stored icon name resolves to a drawable resource.
+            assertNotEquals(0, shadowOf(((ImageView) row(i).findViewById(R.id.image_drama_icon))
+                    .getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void clickOnFullListStoresTappedDramaAndOpensIt() {
+        // Row 4 rather than row 0, so a handler that always takes the first drama fails.
+        lvDrama.performItemClick(null, 4, 4);
+        assertEquals(text(4, R.id.tv_title1), MainData.mDramaVo.dramaName);
+        assertEquals(DramaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void searchFiltersByNameAndCloseRestores() {
-        // Idling lets the options menu be inflated onto the toolbar before the search item is
-        // looked up.
-        ShadowLooper.idleMainLooper();
-        Toolbar toolbar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        SearchView svSearch = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView svSearch = searchView();
 
         // Matching is case-insensitive: "miu" finds MIU404.
         svSearch.setQuery("miu", true);
@@ -79,6 +109,29 @@
 
         svSearch.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         assertEquals(6, lvDrama.getAdapter().getCount());
+        // The restored list is back in database order, not just back to six rows.
+        assertEquals("인 핸드", text(0, R.id.tv_title1));
+    }
+
+    @Test
+    public void searchIgnoresCaseEmptiesOnNoMatchAndCloseRestoresOrder() {
+        SearchView svSearch = searchView();
+
+        // Upper case finds the same drama as lower case.
+        svSearch.setQuery("MIU", true);
+        assertEquals(1, lvDrama.getAdapter().getCount());
+        assertEquals("MIU404", text(0, R.id.tv_title1));
+
+        // A name matching nothing leaves no rows, and clearing the query keeps it empty.
+        svSearch.setQuery("zzz", true);
+        assertEquals(0, lvDrama.getAdapter().getCount());
+        svSearch.setQuery("", true);
+        assertEquals(0, lvDrama.getAdapter().getCount());
+
+        svSearch.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        assertEquals(6, lvDrama.getAdapter().getCount());
+        assertEquals("인 핸드", text(0, R.id.tv_title1));
+        assertEquals("후지TV", text(4, R.id.tv_station));
     }
 
     @Test
